On the splash screen, users who go through the risk check get only one chance at an ad. If the first splash load fails, the next progress cycle runs without asking for an ad again, while users without the risk check do get another attempt. The wait for the SDK and the risk verdict also checks every 100 ms and starts another overlapping wait on each trigger. Give both groups the same retry, react as soon as the SDK or verdict is ready, and start no further cycle once the user is leaving for home.

The splash load depends on two things that finish in their own time: the ad SDK has to be initialised, and when isUseRisk is true the risk verdict has to be in. Today the risk path waits for both in a coroutine that sleeps 100 ms, looks at the flags, and repeats up to 5000 times. The path without the risk check skips that wait and calls loadSplashAd directly from the init event and from every cycle start.

The main problem is the flag hasInitTD. The loop acts only when the SDK is ready, riskRequestSuccess is true and hasInitTD is still false, and it sets hasInitTD to true at that moment. Nothing in the loop ever clears it. A cycle start with isUseRisk true does nothing except launch another loop, so once the first load has been triggered, every later cycle start is a dead end. The comment on isLoadSplash says a failed load clears it, so the load function is open to a second attempt that this path never makes.

Take isUseRisk true, needShowSplashNum 2 and a verdict with actionType 0. Cycle one raises loadSplashNum to 1, the loop sees both conditions, sets hasInitTD and loads. Suppose that load fails, so isLoadSplash is false again. When the second cycle starts, loadSplashNum becomes 2 and a new loop is launched, but its condition contains !hasInitTD, which is false on all 5000 passes. No request goes out and the user sits through a full cycle with nothing to wait for. With isUseRisk false, the same cycle start calls loadSplashAd and does ask again.

The loops also pile up. One is launched while the screen is set up, one at each risk cycle start and one from the init event, and mPollJob remembers only the latest, so cancelling it on destroy reaches just that one. The others probably end with the lifecycle scope, so I don't treat this as a lasting leak, but several loops waking every 100 ms to read the same booleans is waste. Each one can run for at least 500 seconds of resumed time, and a verdict that lands just after a check waits almost 100 ms to be noticed.

I considered only resetting hasInitTD when a load fails. That is a smaller change, but the loops would stay and the flag would become harder to reason about, since several running loops could then compete to claim the retry. I also considered turning the two conditions into flows and collecting their combination. That reacts promptly, but a forced cycle end sets riskRequestSuccess just before going home, and a collector could answer that write by loading an ad at exactly the wrong moment.

What fits better is a plain function, openLoadGate, called whenever something relevant happens: the init event reports success, a verdict arrives, or a cycle starts. It looks at the current state once and either returns, sends the user home, or loads. There is no timer and nothing to cancel. Both kinds of user go through it, so the retry no longer depends on which branch a cycle start takes. In the example above, the second cycle start finds the gate already passed and goes straight to loadSplashAd, which is free to run because the failure cleared isLoadSplash.

I still need something that remembers the first decision, which hasPassedGate does. The loop compared riskActionType with 0 only once, and a non-zero value sent the user home. The risk lookup is started whatever isUseRisk says, so a verdict may also arrive for a user who isn't waiting for one. If the gate re-read riskActionType on every call, such a user could be sent home at a later cycle start, which doesn't happen now. Judging the verdict on the first pass only, and simply loading afterwards, keeps that as it is. For the same reason the verdict callback calls the gate only when isUseRisk is true; otherwise it could trigger an extra load in the middle of a cycle after a failure.

Order matters more once a verdict leads to action directly. The callback currently sets riskRequestSuccess before riskActionType, which is harmless when a loop looks later but would be wrong if the gate ran between the two. I store the action type and the global risk user first, raise riskRequestSuccess after them, and only then call the gate. I go through runOnUiThread because I can't tell from this callback which thread it arrives on, and the gate ends in view work. On the main thread that call runs immediately.

The loop has one property worth keeping: launchWhenResumed means it never acts while the screen is in the background. A verdict that arrives while the user is elsewhere shouldn't open the home screen on top of what they are doing. So the gate checks a screenResumed flag, and if everything is ready but the screen isn't resumed, it sets gatePending and leaves. onResume then clears gatePending and calls the gate again. I use my own flag rather than the lifecycle state because the lifecycle may not report the resumed state yet while onResume itself is running.

That background rule must not slow down users without the risk check. Their first load can start from the first cycle start or from a sticky init event during setup, before the first resume. The gate therefore defers only when isUseRisk is true or the action type is non-zero. With isUseRisk false and riskActionType 0, a ready SDK leads to loadSplashAd during setup, just as it does now.

The cycle-end handler needs attention as well. With needShowSplashNum 2 and no load result after the second cycle, loadSplashNum equals needShowSplashNum, so it sets riskRequestSuccess and calls joinHome. It then carries on into the next block, finds firstLoadSplashResult false, and calls startProgress for a screen that is already leaving. With a direct gate, that stray cycle could request an ad for a closing screen. I return right after joinHome, and also return at the top when canJoinMainActivity is already false, which covers an end event that comes from cancelling the animation. The gate makes the same check, so a late verdict does nothing either.

For the SDK condition I accept either isInitSuccess() or a success already reported by the init event, kept in sdkInitReported. The path without the risk check trusts the event today and loads without asking again, so I don't want to make it stricter. What I give up is noticing an initialisation that finishes in the middle of a cycle without any event. The sticky event probably covers every initialisation, but that should be checked where it is posted. The cost if it doesn't is bounded, because each cycle start asks the SDK again, and a cycle that ends with the SDK still not initialised already goes home.

During setup I move the assignment of riskRequestSuccess ahead of initTDSdk. Its present place is explained by the loop not running until the screen is resumed, and that explanation goes away with the loop. Setting the starting value first means a verdict can only ever raise the flag and never have it overwritten. Several comments describe the loop, so they have to describe the gate instead, and the trace line printed at the start of each loop goes with it. The class keeps its name and the way it is launched, and the tests that wait for SplashTwiceActivity as the next started activity depend only on that.

A test should cover the risk path with a verdict of 0, two allowed splashes and a failed first load, and expect a second load request when the second cycle starts. A second test should deliver the verdict while the screen is paused and expect no load until it resumes, with a non-zero verdict going home at that same point. A third should let both cycles run out with no load result and expect one move to the home screen and no further cycle. The path without the risk check deserves a test that its first load still starts before the first resume.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen that shows one or more splash ads from the ad SDK, optionally waits for an
  * anti-fraud risk verdict built from a TDRisk black box, and then opens a home screen. initView
- * reads the ad settings, starts the risk lookup and a polling loop, and registers for events. It
- * then starts a progress animation whose cycles drive loading: each cycle start triggers a load,
+ * reads the ad settings, starts the risk lookup and registers for events. It then starts a progress
+ * animation whose cycles drive loading. Every load trigger goes through openLoadGate, which waits
+ * for the ad SDK and, if used, the risk verdict: each cycle start tries the gate,
  * and each cycle end decides whether to run another cycle or go home. Ad SDK callbacks show the
  * loaded ad, then chain a second splash, a full-screen ad or joinHome. Shared flags such as
  * isLoadSplash, hasShowSplash and canJoinMainActivity keep loads, shows and navigation from
@@ -68,7 +69,6 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -138,16 +138,29 @@
     private var currentShowSplashNum = 0
     private var loadSplashSuccess = false
     /**
-     * Set on entry to loadSplashAd so that concurrent triggers (event, cycle start, poll loop)
+     * Set on entry to loadSplashAd so that concurrent triggers (event, cycle start, risk verdict)
      * start only one load; it is cleared on load failure and before a second load.
      */
     private var isLoadSplash = false
     private var hasGetBlackBox = false
     /**
-     * Set by the poll loop the first time all of its conditions hold, so the loop acts at most
-     * once even though it keeps running.
-     */
-    private var hasInitTD = false
+     * Set the first time openLoadGate lets a trigger through. The risk result chooses between the
+     * ad and the home screen only at that moment; later triggers, such as a retry cycle, just load.
+     */
+    private var hasPassedGate = false
+    /**
+     * Set when the init event reports success, so the gate does not depend on isInitSuccess()
+     * already agreeing at that moment.
+     */
+    private var sdkInitReported = false
+    /**
+     * True between onResume and onPause; a risk verdict is acted on only while it is true.
+     */
+    private var screenResumed = false
+    /**
+     * Set when the gate was ready to act in the background, so that onResume tries it again.
+     */
+    private var gatePending = false
     /**
      * Result of the risk check: 0 allows splash loading and ad preloading, and any other value
      * sends the user straight home.
@@ -160,12 +173,11 @@
      */
     private var riskRequest = false
     /**
-     * Gate for joinHome and the poll loop; it only becomes true through a non-null risk response,
+     * Condition for joinHome and openLoadGate; it only becomes true through a non-null risk response,
      * a forced cycle end, or from the start when risk is not used.
      */
     private var riskRequestSuccess = false
     private var mTimeJob: Job? = null
-    private var mPollJob: Job? = null
     var timeDownFinish: Boolean = false
 
     override fun initLiveData() {
@@ -220,11 +232,10 @@
         // checking is switched on.
         isUseRisk = riskAppcodeList.contains(HttpHeaderUtils.appCode) && TDInfoUtils.isRiskOpen()
         L.i("wwb_risk", isUseRisk.toString() + "----" + HttpHeaderUtils.appCode)
+        // Set before the risk lookup starts, so that a verdict can only raise it and is never
+        // overwritten.
+        riskRequestSuccess = !isUseRisk
         initTDSdk()
-        pollGromoreAndTD()
-        // Set after the poll launch; launchWhenResumed does not run the loop body while the
-        // activity is still being created, so the loop sees this value on its first check.
-        riskRequestSuccess = !isUseRisk
         hideToolBar()
         ScreenUtils.setPortrait(this)
         BarUtils.transparentStatusBar(this)
@@ -275,6 +286,11 @@
         val myProgress = mBindView.myProgress
         myProgress.setProgress(100, everyProgressTime, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling the animation on the way out may also end up here; a new cycle would
+                // then run for a screen that is closing.
+                if (!canJoinMainActivity) {
+                    return
+                }
                 // Example with two splashes: the result has not arrived after cycle one, so the
                 // cycle restarts and loadSplashNum becomes 2; at the end of cycle two
                 // loadSplashNum equals needShowSplashNum and the user goes home. Setting
@@ -282,6 +298,7 @@
                 if (needShowSplashNum == 1 || currentShowSplashNum >= 2 || !TTAdSdk.isInitSuccess() || loadSplashNum == needShowSplashNum) {//无需再加载开屏，直接进入主页
                     riskRequestSuccess = true
                     joinHome()
+                    return
                 }
                 if (needShowSplashNum > 1) {//需要展示多次开屏
                     if (!firstLoadSplashResult) {//开屏加载结果尚未返回
@@ -303,16 +320,11 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // Each cycle start counts as one attempt; when risk is used, loading goes through
-                // the poll loop so it waits for the risk verdict.
+                // Each cycle start counts as one attempt. The gate loads at once when everything
+                // is ready, which includes the retry after a failed load; otherwise the init event
+                // or the risk verdict tries it again.
                 loadSplashNum++
-                if (TTAdSdk.isInitSuccess()) {//CSJ初始化成功
-                    if (isUseRisk) {
-                        pollGromoreAndTD()
-                    } else {
-                        loadSplashAd()
-                    }
-                }
+                openLoadGate()
             }
         })
     }
@@ -341,11 +353,8 @@
         }
         if (event.initSuccess) {
             L.i("wwb_sdk", "gromore_get")
-            if (isUseRisk) {
-                pollGromoreAndTD()
-            } else {
-                loadSplashAd()
-            }
+            sdkInitReported = true
+            openLoadGate()
         }
         //初始化SVGAParser，供后续加载SVGA动画使用
         SVGAParser.shareParser().init(application)
@@ -482,8 +491,8 @@
     }
 
     private fun checkRisk(blackBox: String?) {
-        // Sends at most one request; a null response leaves riskRequestSuccess false, so the poll
-        // loop never loads and joinHome keeps restarting the cycles.
+        // Sends at most one request; a null response leaves riskRequestSuccess as it was, so when
+        // risk is used the gate stays shut until a cycle end takes the user home.
         if (riskRequest) {
             return
         }
@@ -491,47 +500,51 @@
         handleRequest(syncAdInfoUtils.commonRepository.checkRisk(blackBox, "open"), null, object : NetCallBack<CheckRiskBean?> {
             override fun onSuccess(data: CheckRiskBean?) {
                 if (data != null) {
-                    riskRequestSuccess = true
                     riskActionType = data.actionType
                     // Stores the action type globally, which is what makes isRiskUser() block
                     // loading and showing in this screen.
                     HttpHeaderUtils.setRiskUser(data.actionType)
                     L.i("wwb_sdk", "TD_get")
+                    // Raised last, because the gate reads the action type as soon as this is true.
+                    riskRequestSuccess = true
+                    // Without the risk flow nobody waits for the verdict, so it triggers no load.
+                    if (isUseRisk) {
+                        runOnUiThread { openLoadGate() }
+                    }
                 }
             }
         })
     }
 
-    private fun pollGromoreAndTD() {
-        L.i("fsdfsdfs", "pollGromoreAndTD: 999")
-        // Runs only while the activity is resumed, checking every 100 ms for up to 5000
-        // iterations, which is at least 500 seconds of resumed time. Each call starts a new loop,
-        // but the shared hasInitTD flag lets only one of them act.
-        mPollJob = lifecycleScope.launchWhenResumed {
-            var pollTime = 0
-            do {
-                delay(100)
-                /**
-                 * 三个条件都满足
-                 */
-                //1、CSJ sdk初始化成功
-                //2、反欺诈结果回调
-                //3、未初始化关注终端标识
-                if (TTAdSdk.isInitSuccess() && riskRequestSuccess && !hasInitTD) {
-                    hasInitTD = true
-                    if (riskActionType == 0) {
-                        //加载开屏广告
-                        if (!isLoadSplash) {
-                            loadSplashAd()
-                        }
-                    } else {
-                        //跳转主页
-                        joinHome()
-                    }
-                }
-                pollTime++
-            } while (pollTime < 50 * 100)
-        }
+    /**
+     * 广告SDK初始化成功、反欺诈结果返回、每轮进度开始时调用，条件满足才加载开屏
+     */
+    private fun openLoadGate() {
+        // Looks at the current state once and never waits; whatever is still missing calls this
+        // again when it arrives.
+        if (!canJoinMainActivity) {//已经离开开屏页
+            return
+        }
+        val sdkReady = sdkInitReported || TTAdSdk.isInitSuccess()
+        if (!sdkReady || !riskRequestSuccess) {
+            return
+        }
+        // A risk verdict must not load an ad or open the home screen from the background. Without
+        // the risk flow the first load may start before the first resume.
+        if (!screenResumed && (isUseRisk || riskActionType != 0)) {
+            gatePending = true
+            return
+        }
+        if (!hasPassedGate) {
+            hasPassedGate = true
+            if (riskActionType != 0) {
+                //跳转主页
+                joinHome()
+                return
+            }
+        }
+        //加载开屏广告
+        loadSplashAd()
     }
 
     /**
@@ -668,18 +681,24 @@
             mBindView.myProgress.resumeAnimator()
         }
         resumeNum++
+        screenResumed = true
+        // Catches up on a verdict or SDK init that arrived while the screen was in the background.
+        if (gatePending) {
+            gatePending = false
+            openLoadGate()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         mBindView.myProgress.pauseAnimator()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Marks the home splash as finished and clears canJoinMainActivity so that late ad or
-        // timer callbacks cannot navigate again, then stops the animation, events, countdown and
-        // poll loop.
+        // timer callbacks cannot navigate again, then stops the animation, events and countdown.
         HttpHeaderUtils.setHomeSplashFinish(true)
         splashAdUtils.destroy()
         canJoinMainActivity = false
@@ -688,8 +707,6 @@
         timeDownFinish=false
         mTimeJob?.cancel()
         mTimeJob = null
-        mPollJob?.cancel()
-        mPollJob = null
     }
 
 
